The question fragment describes the same view setup and animation several times over. The counter and the time display are collapsed by two copies of the same statements, the focus and press animations are written out once per direction, and the option badge and the option text each carry their own copy of the shared text styling. Anyone adjusting a scale, a duration or a shadow has to find every copy and keep them in step. Each of these should be described once. What appears on screen, how cards react to focus and touch, and the public methods must stay exactly as they are.

The repetition here comes in a few distinct forms, and I want to treat each on its own terms instead of reaching for one large abstraction. In every case two or more blocks differ only in a value or in the view they act on. The risk is the usual one: somebody changes one copy, the other stays behind, and the screen becomes slightly inconsistent without anything failing.

The first form is in the question setup. `questionCounter` and `timeDisplay` each get `View.GONE`, an alpha of `0f`, and a fresh `LinearLayout.LayoutParams(0, 0)`. The only difference is the receiver. The comment about taking no room sits on the counter alone, although it applies equally to the time display. A small private function that takes a `View` holds the three statements and the explanation together, and the setup then calls it once per view.

That function must build new `LayoutParams` on each call, because layout params belong to one view and should not be shared between two siblings. The present lines already create two separate instances, so constructing the object inside the function preserves that. The order of the assignments also stays as it is, which means that the surrounding `try` still covers the same operations in the same sequence.

The second form is the focus listener. Both branches run the same `view.animate()` chain with a duration of 200, and only the scale differs: 1.05 with focus and 1.0 without it. Choosing the scale first and running one chain says the same thing in half the space. With `hasFocus` true, the present lines animate `scaleX` and `scaleY` to 1.05. The new lines pick `1.05f` and pass it to both setters. With `hasFocus` false, both versions end at 1.0.

The third form is the press feedback. On `ACTION_DOWN` an `AnimatorSet` runs `scaleX` and `scaleY` from 1.0 to 0.92 in 150 ms, and on `ACTION_UP` or `ACTION_CANCEL` an identical set runs from 0.92 back to 1.0. I move this into one function with a `pressed` flag. The flag reads better at the call site than a pair of floats, and it keeps 0.92 and 1.0 together in one place, so the release cannot start from a value different from the one where the press ended.

It is tempting to go further and let focus and press share one animation, since both scale the card. I decide against that because they are not equivalent. The focus animation starts from whatever scale the view currently has, while the press animation has explicit start values. A focused card at 1.05 therefore begins its press at 1.0 today, and it must still do so afterwards. Merging the two would change that motion, which is a visual decision and not a cleanup.

The touch listener's control flow needs care, because its return values matter. `ACTION_DOWN` still returns true so that the later events arrive, and the release branch still returns true after handling both UP and CANCEL. The check for `ACTION_UP` before `view.performClick()` also stays, so a cancelled gesture restores the scale without clicking. Only the animation bodies move out. I also import `MotionEvent`, because the fully qualified name appears in every one of these conditions and hides the part that differs.

The fourth form is the badge letter. The `when` lists A to D for indices 0 to 3 and then falls back to `('A' + index).toString()`. That fallback already yields the same letters for the listed indices, so the explicit cases add nothing. For index 2 the present lines return the literal "C", and the expression alone computes 'A' plus 2, which is also "C". For index 4 both versions give "E", because the present code already reaches the `else` branch there.

The fifth form is text styling. The badge and the option text both set white text, `Typeface.DEFAULT_BOLD` and a shadow of `setShadowLayer(4f, 2f, 2f, ...)` with the colour `#80000000`. They differ in size, 36 for the letter and 28 for the option. A function that takes the `TextView` and a size covers exactly that overlap. Gravity, font padding, line spacing and the layout params stay with each view, because they are specific to it and would only turn the shared function into a list of options.

Applying the shadow earlier than before is safe. Colour, size, typeface and shadow are independent properties of a `TextView`, and none of the statements in between reads any of them. Those statements set gravity, background, padding, line spacing and layout params. Both views are also still being configured inside `apply` at that point, so no intermediate state is ever drawn.

The circle background only repeats a long qualified name: `android.graphics.drawable.GradientDrawable` appears in the return type, the constructor call and the `OVAL` constant. Importing `GradientDrawable` shortens all three without touching the shape, the fill colour or the stroke. I do this together with the `MotionEvent` import, since it is the same kind of noise, and I place the new private functions directly before that method so that the card's drawing helpers sit together.

I considered custom view classes or XML styles for the card text and rejected both. An XML style would split the card's appearance between resources and this Kotlin construction, and a custom view is too much machinery for a handful of property assignments. Private functions in the fragment match `createPerfectTVCircleBackground`, which already works that way for the badge.

Nothing changes for the callers. `QuizActivity` creates the fragment through `newInstance` and calls `showOptions`, and `PopQuizTest` waits for the fragment's view to exist; neither depends on how the cards are styled internally. The new functions are all private, so they add nothing that other code could start relying on.

A test worth having would build the cards for a four-option quiz and check that the badges read A, B, C and D, with the option texts in the same order. It could then send a DOWN followed by an UP to a card and expect one click, and send a DOWN followed by a CANCEL and expect none. After the animations finish, the scale should be 1.0 in both cases. A final check that the counter and the time display are both `GONE` with zero width and height would pin down the collapsing behaviour.

@@ -6,10 +6,12 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -75,15 +77,8 @@
 
             // ✅ Hide question text until it fades in; hide counters entirely
             questionText.alpha = 0f
-            questionCounter.visibility = View.GONE
-            questionCounter.alpha = 0f
-            // These params are built with zero width and height as well as GONE, so the hidden
-            // counter takes no room either way.
-            questionCounter.layoutParams = LinearLayout.LayoutParams(0, 0) // Remove space
-
-            timeDisplay.visibility = View.GONE
-            timeDisplay.alpha = 0f
-            timeDisplay.layoutParams = LinearLayout.LayoutParams(0, 0) // Remove space
+            hideWithoutSpace(questionCounter)
+            hideWithoutSpace(timeDisplay)
 
             // ✅ Fade in question text
             val fadeInQuestion = ObjectAnimator.ofFloat(questionText, "alpha", 0f, 1f).apply {
@@ -181,21 +176,13 @@
 
             // ✅ TV-SPECIFIC: Focus highlight animation
             setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    // Scale up when focused (for TV remote)
-                    view.animate()
-                        .scaleX(1.05f)
-                        .scaleY(1.05f)
-                        .setDuration(200)
-                        .start()
-                } else {
-                    // Scale back to normal
-                    view.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(200)
-                        .start()
-                }
+                // Scale up when focused (for TV remote), back to normal otherwise
+                val scale = if (hasFocus) 1.05f else 1.0f
+                view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(200)
+                    .start()
             }
 
             val layout = LinearLayout(context).apply {
@@ -221,16 +208,8 @@
 
             val badge = TextView(context).apply {
                 // ✅ SIMPLE: Just A, B, C, D (no display numbers!)
-                this.text = when (index) {
-                    0 -> "A" // Just "A"
-                    1 -> "B" // Just "B"
-                    2 -> "C" // Just "C"
-                    3 -> "D" // Just "D"
-                    else -> ('A' + index).toString() // Just the letter
-                }
-                setTextColor(Color.WHITE)
-                textSize = 36f // ✅ 36sp for big letters
-                typeface = Typeface.DEFAULT_BOLD
+                this.text = ('A' + index).toString()
+                styleCardText(this, 36f) // ✅ 36sp for big letters
                 gravity = Gravity.CENTER
 
                 // ✅ Circular background
@@ -240,9 +219,6 @@
                 includeFontPadding = false
                 setPadding(0, 0, 0, 0)
 
-                // ✅ Shadow for TV display
-                setShadowLayer(4f, 2f, 2f, Color.parseColor("#80000000"))
-
                 // Width and height are equal, which is what makes the OVAL background a circle
                 // rather than an ellipse.
                 layoutParams = LinearLayout.LayoutParams(badgeSize, badgeSize) // ✅ 48dp diameter = 24dp radius
@@ -252,9 +228,7 @@
             // ✅ Large, readable option text
             val optionText = TextView(context).apply {
                 this.text = text
-                setTextColor(Color.WHITE)
-                textSize = 28f
-                typeface = Typeface.DEFAULT_BOLD
+                styleCardText(this, 28f)
                 // Zero width with weight 1 gives the text all space left after the badge, so long
                 // options wrap instead of pushing the badge off the card.
                 layoutParams = LinearLayout.LayoutParams(
@@ -266,9 +240,6 @@
                 // ✅ Line spacing for readability
                 setLineSpacing(8f, 1.3f)
 
-                // ✅ Shadow for better contrast
-                setShadowLayer(4f, 2f, 2f, Color.parseColor("#80000000"))
-
                 // ✅ At most three lines, ellipsized at the end
                 maxLines = 3
                 ellipsize = android.text.TextUtils.TruncateAt.END
@@ -284,27 +255,15 @@
                     // Returning true on ACTION_DOWN is required to receive the later UP or CANCEL.
                     // Because every one of these events is consumed, the card's default touch
                     // handling never fires a click by itself.
-                    android.view.MotionEvent.ACTION_DOWN -> {
-                        AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.92f),
-                                ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.92f)
-                            )
-                            duration = 150L
-                        }.start()
+                    MotionEvent.ACTION_DOWN -> {
+                        animatePress(view, pressed = true)
                         true
                     }
-                    android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                        AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(view, "scaleX", 0.92f, 1.0f),
-                                ObjectAnimator.ofFloat(view, "scaleY", 0.92f, 1.0f)
-                            )
-                            duration = 150L
-                        }.start()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        animatePress(view, pressed = false)
                         // Only ACTION_UP counts as a selection. A cancelled gesture, such as a
                         // scroll stealing the touch, restores the scale without clicking.
-                        if (event.action == android.view.MotionEvent.ACTION_UP) {
+                        if (event.action == MotionEvent.ACTION_UP) {
                             // This is the only path by which a touch reaches any click listener
                             // set on the card.
                             view.performClick()
@@ -317,9 +276,43 @@
         }
     }
 
-    private fun createPerfectTVCircleBackground(): android.graphics.drawable.GradientDrawable {
-        return android.graphics.drawable.GradientDrawable().apply {
-            shape = android.graphics.drawable.GradientDrawable.OVAL // ✅ FORCE: Perfect circle
+    private fun hideWithoutSpace(target: View) {
+        target.visibility = View.GONE
+        target.alpha = 0f
+        // These params are built with zero width and height as well as GONE, so the hidden view
+        // takes no room either way. Each view needs its own instance.
+        target.layoutParams = LinearLayout.LayoutParams(0, 0) // Remove space
+    }
+
+    // ✅ Look shared by the badge letter and the option text; only the size differs
+    private fun styleCardText(textView: TextView, sizeSp: Float) {
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = sizeSp
+        textView.typeface = Typeface.DEFAULT_BOLD
+
+        // ✅ Shadow for better contrast on a TV display
+        textView.setShadowLayer(4f, 2f, 2f, Color.parseColor("#80000000"))
+    }
+
+    // ✅ Shrinks the card when pressed and restores it when released
+    private fun animatePress(card: View, pressed: Boolean) {
+        // The start value is explicit, so a focused card at 1.05 scale also starts its press
+        // from 1.0.
+        val from = if (pressed) 1.0f else 0.92f
+        val to = if (pressed) 0.92f else 1.0f
+
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(card, "scaleX", from, to),
+                ObjectAnimator.ofFloat(card, "scaleY", from, to)
+            )
+            duration = 150L
+        }.start()
+    }
+
+    private fun createPerfectTVCircleBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL // ✅ FORCE: Perfect circle
             setColor(Color.parseColor("#CC000000")) // ✅ High contrast dark background
             // Stroke width is in pixels.
             setStroke(6, Color.parseColor("#AAAAAA")) // ✅ Gray stroke for visibility
